The startup guide never moves unless the user taps the button or swipes. Someone who opens the app and just looks at the first picture stays there, and the second page may never be seen. The guide should turn its pages by itself after a few seconds while it is on screen. It should stop on the last page and wait for the user to tap "start" there. It should not jump while the user is dragging or while the app is in the background. A screen that launches the guide should be able to turn this behaviour off through the launching intent.

Today the pager changes page only in two ways: the user swipes it, or `onClick` on `btn_guide` calls `viewPager.setCurrentItem(nextPos)`. `pageChangeCallback.onPageSelected` relabels the button and reports the 1-based page number, and that is all. Nothing time-based touches the pager. The class already holds a `Handler` in `mHandler` and an `openPlayerRunnable`, but neither is ever posted. So the guide is fully manual, and the second picture (`splash_download_pic2`) depends entirely on the user acting.

What I want is a single queued step that moves the guide one page forward after a fixed delay, and that is re-armed each time a page becomes current. `mHandler` is the natural tool. It is already a field on the main thread, and `postDelayed`/`removeCallbacks` give exactly the "one pending step, replaceable" behaviour I need. I add a second runnable, `autoAdvanceRunnable`. It reads `viewPager.getCurrentItem() + 1` and calls `setCurrentItem` only if that index is below `adapter.getItemCount()`. The check mirrors the comparison `onClick` already uses, `nextPos >= adapter.getItemCount()`, just inverted.

I do not reuse `openPlayerRunnable` for an automatic hand-off to the player. Opening the player also has to record `VideoPrefs.setSplashStarted(this, true)`, which today happens only in `onClick`. More to the point, leaving the guide without the user choosing to is a different product decision from showing its pages. So the automatic step never goes past the last page. The last page keeps its "start" label and waits for the tap, and the existing tap path stays the only way into the player and the only place the flag is written.

The scheduling itself lives in `scheduleAutoAdvance`. It always starts with `mHandler.removeCallbacks(autoAdvanceRunnable)`, so calling it repeatedly never stacks several pending steps. It then returns early in three cases. The first is when the feature is off. The second is when `viewPager.getScrollState()` is `SCROLL_STATE_DRAGGING`, because the user's finger wins. The third is when `getCurrentItem() + 1 >= adapter.getItemCount()`, which means we are already on the last page. Otherwise it posts with `AUTO_ADVANCE_DELAY_MS`, which I set to 4000 ms. That is long enough to read a picture, and the constant is public so it can be tuned in one place. `cancelAutoAdvance` is just the removal on its own.

I arm the timer from the places where a page settles. `onPageSelected` calls `scheduleAutoAdvance()` after the existing label switch and report. So a tap on "next", a swipe and an automatic step all restart the countdown from the newly selected page. A tap effectively resets the timer, which is what a user would expect. I also override `onPageScrollStateChanged` in the same callback. On `SCROLL_STATE_DRAGGING` it cancels, and on `SCROLL_STATE_IDLE` it schedules again. That covers a drag that ends back on the same page: `onPageSelected` probably does not fire then, but the pager still returns to idle. During a programmatic smooth scroll the state probably passes through settling to idle, so the step may be scheduled twice in a row. The removal at the top of `scheduleAutoAdvance` makes that harmless.

Lifecycle matters here, because a posted runnable outlives whatever the user is doing. The countdown must not run while the activity is in the background, or the user could come back to a different page than they left. `onResume` already exists and does nothing beyond `super.onResume()`. I call `scheduleAutoAdvance()` there, which also covers the first display after `onCreate`, since `onResume` follows it. I add an `onPause` that calls `cancelAutoAdvance()`. `onDestroy` already unregisters `pageChangeCallback` to keep the callback from outliving the activity. I cancel the pending step there too for the same reason, so no message pointing at a dead pager sits in the queue.

`openVideoPlayer` also cancels before starting the next activity. `onClick` calls `openVideoPlayer()` and then still calls `viewPager.setCurrentItem(nextPos)` with an out-of-range `nextPos`. On the last page the pager probably clamps that to the current item and nothing is selected. Even so, I do not want a step still queued from before the tap to fire during the short window between `finish()` and `onPause`. Cancelling at the start of `openVideoPlayer` closes that gap.

For the option, I read a boolean intent extra in `onCreate`, with the key exposed as a public constant `EXTRA_AUTO_ADVANCE`. The read uses `getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true)`. The default is on, so existing launches of this activity get the new behaviour without changes, and a caller can pass `false` to get exactly today's manual guide. I store the result in `autoAdvanceEnabled` before `setUpViewPager()`. That way any early `onPageSelected` the pager may dispatch while laying out its first page already sees the right value. `scheduleAutoAdvance` checks this flag first, so with the feature off nothing is ever posted, and every path behaves as it does now.

I considered a repeating timer that runs regardless of page and just calls `setCurrentItem(current + 1)`. It would need its own stop logic at the end and would fight user swipes, because the next tick would not know a swipe just happened. Tying the single pending step to page selection and scroll state keeps the logic local to the callback that already reacts to page changes. The existing position-to-label switch stays untouched.

Here is an example with the two pictures in `splashPics` and the extra absent. Today, after `onCreate` the pager shows position 0 with the "next" label, and it stays there indefinitely. With the new lines, `onResume` sees current item 0, computes 0 + 1 = 1, and since 1 is below 2 it posts the step. After 4000 ms the runnable computes `nextPos` 1, sees 1 < 2, and calls `setCurrentItem(1)`. Then `onPageSelected(1)` sets `splash_pics_start` on the button and reports page 2, as a tap would. Its `scheduleAutoAdvance` computes 1 + 1 = 2, which is not below 2, so nothing more is queued and the guide waits for the "start" tap.

A second example: the same activity launched with the extra set to `false`. `autoAdvanceEnabled` is false, and every call to `scheduleAutoAdvance` removes any pending step and returns. Position 0 stays on screen until the user taps or swipes, exactly as in the present code. If the guide were ever given a single picture, position 0 is already the last page (0 + 1 >= 1), so nothing is scheduled even with the feature on.

One consequence worth stating is that an automatic step also goes through `onPageSelected`, so `AnalyticsReporter.reportStartupGuideShow` fires for it just as for a user-driven page change. That seems right, since it records that the page was shown, not how the user got there. It does mean the page-2 report can now arrive without user interaction. Whoever reads those reports should probably know that.

The class header comment describes the guide as advancing only through swipes and the button, so I extend it to mention the automatic paging, its stop conditions and the opt-out. The javadoc on `pageChangeCallback` gains a sentence that the callback also re-arms the timer. The comments in `onClick` and on `splashPics` stay true as written.

Tests should pin down the following. With the extra absent, advancing the main looper by the delay moves the pager from 0 to 1, and advancing it again leaves the pager on 1 and does not start the player. With the extra `false`, advancing the looper leaves the pager on 0. A drag state followed by the delay does not change the page. Pausing the activity before the delay elapses and then advancing the looper leaves the page unchanged, and resuming starts a fresh full-length countdown.

@@ -4,7 +4,10 @@
  * guide button, then setUpViewPager feeds the images to the adapter and registers the page
  * callback, which onDestroy unregisters. The callback relabels the button for each page and
  * reports the page shown. The button advances the pager, and on the last page it opens the player
- * and records that the guide was started.
+ * and records that the guide was started. While the activity is in the foreground the pages also
+ * advance on their own after a short delay, unless the launching intent turns this off; the
+ * automatic paging pauses while the user drags and stops on the last page, which still waits for
+ * the button.
  */
 package com.transsion.magicmovie.activity;
 
@@ -42,9 +45,19 @@
     public ViewPager2 viewPager;
     private Handler mHandler = new Handler();
     /**
+     * Intent extra that turns automatic paging on or off. Automatic paging is on when the extra is
+     * absent.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "extra_auto_advance";
+    /**
+     * How long a page stays on screen before the guide moves to the next page by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    public boolean autoAdvanceEnabled = true;
+    /**
      * Position 0 gets the "next" label and position 1 the "start" label, and any other position
      * keeps its current text. The report uses a 1-based page number, so selecting index 1 reports
-     * 2.
+     * 2. Each selected page also restarts the automatic paging countdown, and dragging pauses it.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -61,6 +74,17 @@
                     break;
             }
             AnalyticsReporter.reportStartupGuideShow(position + 1);
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
     };
     /**
@@ -83,13 +107,34 @@
             openVideoPlayer();
         }
     };
+    /**
+     * Moves one page forward, but never past the last page, so the player is only opened by the
+     * button.
+     */
+    private Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPos = viewPager.getCurrentItem() + 1;
+            if (nextPos < adapter.getItemCount()) {
+                viewPager.setCurrentItem(nextPos);
+            }
+        }
+    };
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The guide must not change pages while it is not on screen.
+        cancelAutoAdvance();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoAdvance();
         // Pairs with the registration in setUpViewPager, so the callback does not outlive the
         // activity.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -104,10 +149,34 @@
     }
 
     /**
+     * Queues one automatic step to the next page, replacing any step already queued. Nothing is
+     * queued when automatic paging is off, while the user is dragging, or on the last page, which
+     * waits for the "start" tap.
+     */
+    public void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceEnabled) {
+            return;
+        }
+        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (viewPager.getCurrentItem() + 1 >= adapter.getItemCount()) {
+            return;
+        }
+        mHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    public void cancelAutoAdvance() {
+        mHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
      * Opens the player with no transition animation and finishes this activity, so Back does not
      * return to the guide.
      */
     public void openVideoPlayer() {
+        cancelAutoAdvance();
         Intent intent = new Intent(this, VideoPlayerMainActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -130,6 +199,8 @@
         viewPager = findViewById(ViewIds.vp_guide_image);
         guideButton = findViewById(ViewIds.btn_guide);
         guideButton.setOnClickListener(this);
+        // Read before the pager is set up, so the first page selection already sees the choice.
+        autoAdvanceEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
         // Runs after findViewById, because setUpViewPager uses viewPager and would fail on a null
         // view.
         setUpViewPager();
